The renting tab's pull-to-refresh list does nothing when pulled. Both refresh callbacks are empty, so a pull in either direction probably leaves the list stuck showing its refreshing indicator, and the content never changes. The rows are filled once, as a fixed batch of ten, with no notion of pages.

The tab should behave like a paged list. Pulling down reloads from the first page and replaces what is shown. Pulling up appends the next page until a short page shows there is nothing more. The refresh indicator should always clear afterwards. The bottom action bar should be hidden whenever there are no rows to act on.

Today the fragment registers itself as the refresh listener in `initListView` with `mPullLv.setOnRefreshListener(this)`. It then leaves `onPullDownToRefresh` and `onPullUpToRefresh` with empty bodies. The list is filled exactly once. A loop builds ten default-constructed `JewelryListEntity` objects and hands them to `mAdapter.addData(list)`. After that nothing ever touches the adapter again.

A pull-to-refresh widget of this kind enters a refreshing state when the user pulls. It stays there until the owner calls `onRefreshComplete()`. Since neither callback does anything, a pull probably leaves the header or footer spinning forever, and the rows never change.

So the first gap is that the list has no refresh behaviour at all. The second is that there is no paging: the ten rows are one hard-coded batch, and pulling up cannot bring more.

There is a smaller, related awkwardness with `mLayoutBottom`. It holds the buy-back, renew and return buttons, and nothing in the file ever hides it. The empty view is wired so that `mEmptyView` shows when the adapter has no rows. But the bottom bar would probably still sit under an empty list, offering actions with nothing to apply them to.

I want one small paging model inside the fragment. A `PAGE_SIZE` of 10 matches the batch the tab shows today. `mPage` records the last page loaded, and `mHasMore` turns false once a page comes back shorter than `PAGE_SIZE`.

All loading goes through one `loadPage(int page)` method. For page 1 it replaces the adapter and then adds the rows. For any later page it appends to the current adapter. It then records the page, recomputes `mHasMore`, and updates the bottom bar. `initListView` calls `loadPage(1)` instead of running its own loop, so the first fill and a pull-down reload use the same path.

For clearing, the only adapter method I know of is `addData`. I do not know whether `MallActRentingAdapter` has a clear or replace method, or whether it keeps the list passed to its constructor. I can see that the constructor and `setAdapter` on the inner `ListView` work, because that is exactly what the file does now.

So page 1 builds a new `MallActRentingAdapter(mActivity, new ArrayList<>())` and sets it on `mPullLv.getRefreshableView()`, the same way the present code does. That moves adapter creation out of `initListView` into `loadPage`. Otherwise the first call would create an adapter only to throw it away at once. The empty view is still set before the adapter. `ListView` re-evaluates the empty view whenever an adapter is set, so that order is fine.

Where the rows come from stays a separate step, `requestPage(int page)`. For now it returns `PAGE_SIZE` default-constructed entities, the same placeholder rows the tab uses at present. Keeping this in one method means a real request can later replace only that method, without touching the paging or refresh handling.

Because the placeholder always returns a full page, `mHasMore` stays true for now. The short-page check is still the right rule for a real source, and it is what stops pull-up from asking beyond the end.

The callbacks become thin. `onPullDownToRefresh` calls `loadPage(1)`. `onPullUpToRefresh` calls `loadPage(mPage + 1)` only while `mHasMore` holds. Both always end with `finishRefresh()`. A pull-up at the end of the data must still clear the footer indicator even though it loads nothing.

`finishRefresh` posts `mPullLv.onRefreshComplete()` through `mPullLv.post`, rather than calling it directly. The refresh callback probably runs while the widget is still switching into its refreshing state, and in this family of widgets a synchronous completion at that moment is commonly lost. Posting runs it after the state change has settled. I use an anonymous `Runnable` rather than a lambda, since nothing in the file shows lambdas are available.

I considered calling `setMode` in code to force both pull directions. But the enum constant names differ between versions of this library, and the layout probably already configures the mode. I leave the mode alone.

`updateBottomBar` sets `mLayoutBottom` to `View.VISIBLE` when `mAdapter.getCount() > 0` and to `View.GONE` otherwise. `getCount` is available because the adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter`. `View` is already imported for the click handler, so no new import is needed. `ArrayList` and `List` remain in use.

Edge cases. A pull-down while several pages are loaded drops all of them and returns to page 1 with exactly ten rows. `mPage` goes back to 1 and `mHasMore` is recomputed from that page alone. A pull-up after a short page does not call `loadPage`, so `mPage` stays put and the rows are not touched, but the indicator still clears. Every `loadPage` ends with `updateBottomBar`, so the bar follows the row count after each reload and each append. Nothing about the three buttons or `jumpMallBaseFragment` changes, and `getInstance` still sets `configNoTitle()`.

Two examples. When the tab opens now, there are ten rows, and a pull-down leaves the same ten rows under a spinner that probably never stops. With the new lines, opening gives ten rows with `mPage` at 1 and the bottom bar visible. A pull-up gives twenty rows with `mPage` at 2 and the indicator cleared. A following pull-down gives a fresh adapter with ten rows and `mPage` back at 1.

If `requestPage` returned three rows for page 1, the list would show three rows. `mHasMore` would be false because 3 is below 10, and later pull-ups would only clear the indicator. If it returned none, the empty view would show and the bottom bar would be gone.

A test should pin down several things. The first load gives `PAGE_SIZE` rows. A pull-up adds exactly one more page. A pull-down resets to a single page. A short page stops further appends. The bottom bar's visibility matches whether the adapter has rows. The refresh-complete call should also be checked after both callbacks, including the pull-up that loads nothing.

The file-level comment says only that the tab receives the list's refresh callbacks. The comment above the old loop promised ten rows built once. I update both so that they describe the paged loading instead.

@@ -1,6 +1,7 @@
 /*
  * Tab for items being rented, hosted without the default title. It shows JewelryListEntity rows in
- * a pull-to-refresh list and receives that list's refresh callbacks. Its three buttons each start
+ * a pull-to-refresh list loaded page by page: pulling down reloads from the first page, pulling up
+ * appends the next one, and the bottom bar is hidden while there are no rows. Its three buttons each start
  * a mall screen through jumpMallBaseFragment, which gives that screen the translucent status bar.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
@@ -49,6 +50,13 @@
     LinearLayout mLayoutBottom;
     private MallActRentingAdapter mAdapter;
 
+    /** Rows requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page loaded into the adapter, starting at 1. */
+    private int mPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so pulling up stops asking for more. */
+    private boolean mHasMore = true;
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_act_rent_renting;
@@ -63,12 +71,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pulling down starts over from the first page and drops the rows shown so far.
+        loadPage(1);
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pulling up appends the next page, unless the last page has already been reached.
+        if (mHasMore) {
+            loadPage(mPage + 1);
+        }
+        finishRefresh();
     }
 
     private void initListView() {
@@ -78,21 +92,59 @@
         // PullToRefreshListView that wraps it.
         ListView refreshView = mPullLv.getRefreshableView();
         refreshView.setDivider(null); //去除divider
-        mAdapter = new MallActRentingAdapter(mActivity, new ArrayList<>());
-        refreshView.setAdapter(mAdapter);
         // mEmptyView is shown while the adapter has no rows.
         refreshView.setEmptyView(mEmptyView);
 
-        // Ten default-constructed entities are added, so the list starts with ten rows built from
-        // empty entities.
+        // The first page is loaded straight away so the tab is filled before the first pull.
+        loadPage(1);
+
+    }
+
+    /**
+     * Loads one page into the list. Page 1 replaces everything shown with a fresh adapter;
+     * later pages are appended to the current one.
+     */
+    private void loadPage(int page) {
+        List<JewelryListEntity> list = requestPage(page);
+        if (page == 1) {
+            mAdapter = new MallActRentingAdapter(mActivity, new ArrayList<>());
+            mPullLv.getRefreshableView().setAdapter(mAdapter);
+        }
+        mAdapter.addData(list);
+        mPage = page;
+        mHasMore = list.size() >= PAGE_SIZE;
+        updateBottomBar();
+    }
+
+    /**
+     * Supplies the rows of one page. Until the list is backed by a real request, every page is
+     * PAGE_SIZE rows built from default-constructed entities.
+     */
+    private List<JewelryListEntity> requestPage(int page) {
         List<JewelryListEntity> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             JewelryListEntity data = new JewelryListEntity();
             list.add(data);
         }
+        return list;
+    }
 
-        mAdapter.addData(list);
+    /**
+     * Ends the refreshing state. It is posted because the list is still entering that state
+     * while the refresh callback runs, and completing it there could be lost.
+     */
+    private void finishRefresh() {
+        mPullLv.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullLv.onRefreshComplete();
+            }
+        });
+    }
 
+    /** The buy-back, renew and return buttons only make sense while there are rows to act on. */
+    private void updateBottomBar() {
+        mLayoutBottom.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
